The roaming screen's binding can only inflate its layout with no parent. When the fragment inflates it this way, the root LinearLayout's own layout_* attributes are resolved against nothing and are dropped. The fragment therefore cannot hand over the container it receives. There is also no way to build the binding from a tree that is already inflated.

The lookup code is a fourteen-level pyramid of nested ifs, which makes it hard to read or change safely.

Wanted:
- Callers can inflate against a parent, optionally attaching to it.
- Callers can bind an existing root view.
- Current callers see identical results, including the exact missing-view message and when casts fail.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_roaming, null, false) and then runs the fourteen child lookups. The last step casts the root to LinearLayout. The comment above that inflate call already admits the tree comes back unattached, and the caller must add rootView to a container.

The less obvious cost is that LayoutInflater only turns the root element's layout_width, layout_height and margins into LayoutParams when it has a parent to generate them from. With a null parent those attributes are silently discarded. The fragment probably receives a container in its view-creation callback, but it has no way to pass it through. A second gap is that nothing can take an already inflated fragment_roaming tree and collect its views. Construction is welded to inflation.

The lookup code itself is the other weakness. Each lookup is nested inside the success branch of the one before, fourteen levels deep, and a shared id variable is reassigned before each step. The only purpose is so that the single throw at the bottom can report which ID failed. Adding, removing or reordering a view means rebalancing braces across the whole pyramid. Because the constructor takes mostly TextView parameters, a slip there compiles without complaint.

My plan is to split the work the way view bindings usually divide it. A bind(View) method does the lookups and builds the object. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against a parent and then delegates to bind. The existing one-argument inflate keeps its signature and becomes inflate(inflater, null, false). The fragment's call and its use of rootView keep compiling and keep returning the same unattached tree.

For the lookups I want a small private helper, requireView(View root, int id). It calls ViewLookup.findChildViewById exactly as the file does today and throws when the result is null. The throw uses the same message construction as now: root.getResources().getResourceName(id) concatenated onto "Missing required view with ID: ". With that helper, bind becomes a flat sequence of fourteen statements in field order, followed by the constructor call. The id variable disappears, because each throw happens at the point of failure with the ID it was given.

I considered a generic helper returning T, which would remove the casts at the call sites. I prefer returning plain View and keeping an explicit cast on each line. An unchecked generic cast is erased, so the real checkcast would end up at the call site anyway, hidden from the reader. The explicit casts keep the existing class documentation honest. The imageView and range comments talk about a cast that throws ClassCastException when the view has another class, and that cast is still written out per field.

Ordering and exception behaviour must stay exactly as they are, so I checked both failure kinds against the current pyramid.

- A lookup that finds nothing: today the cast of null succeeds, the null check fails, and control falls to the throw with id pointing at that lookup. In the flat form requireView throws the same NullPointerException with the same text before any cast runs. No later lookup is attempted in either version.
- A lookup that finds a view of the wrong class: today the cast throws ClassCastException immediately. In the flat form requireView sees a non-null view and returns it, then the explicit cast at the call site throws ClassCastException. Later lookups are skipped in both.
- The root cast: it stays last, inside the constructor call, so a layout whose root is not a LinearLayout still gets a NullPointerException first if a child is also missing.

Take the example the current comment uses, where add through since are present but status is absent. Under the present code, id holds R.id.status when the pyramid unwinds. The thrown message is "Missing required view with ID: " followed by the resource name ending in id/status, and R.id.title and R.id.to are never searched. Under the new code, bind reaches requireView(rootView, R.id.status), which throws the identical message, and the title and to lookups are never reached. For a complete layout, both versions return a binding whose rootView is the inflated LinearLayout and whose fields hold the same views in the same slots.

The three-argument inflate needs some care. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root, which would break bind's root cast. So I always inflate with attachToRoot false, passing parent only so the root's LayoutParams are generated.

When attachToParent is true and parent is non-null, I add the root to the parent. I do this after bind has succeeded, not before. That way a layout with a missing view throws without leaving a half-usable tree attached to the container. When parent is null, attaching is skipped, which matches how LayoutInflater itself treats attachToRoot with a null root. The one-argument form therefore behaves exactly as today.

bind takes a root View and searches only beneath it through ViewLookup.findChildViewById. It is the caller's job to pass the layout's root and not some ancestor, since the final cast to LinearLayout applies to what was passed. I'll say that in bind's documentation.

The existing comment about IDs shared with PandoraVipBinding still holds: each lookup searches only the tree under the given root. I'll move that comment into bind.

Several comments become false once inflate stops being the only builder, and each needs correcting:
- The file header describes inflate nesting each lookup in the success of the previous one and inflating detached from any parent.
- The class comment says the object is built only by inflate.
- The imageView and range notes refer to the cast in inflate.
- The constructor note refers to the call from inflate.

All of these now point at bind, and the header describes the flat lookup and the new ways in. Two new imports are needed: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it, alongside the NonNull import already used.

Tests should pin down the following:
- For a layout missing one view, each entry point throws a NullPointerException whose message names that view, and the views after it are not looked up.
- A wrong-class view still yields ClassCastException.
- inflate with a parent and attachToParent true returns a binding whose rootView is the layout root, now a child of the parent, with LayoutParams generated by that parent.
- The same call with attachToParent false leaves the parent untouched.
- A failing bind through the three-argument inflate leaves the parent without a new child.
- The one-argument inflate still returns a root with no parent.

@@ -1,18 +1,20 @@
 /*
- * Inflates fragment_roaming detached from any parent and collects fourteen child views, plus the
- * root cast to LinearLayout, into one object. inflate looks up each ID in field order, each lookup
- * nested in the success of the one before. It returns a binding only when all are found. On the
- * first missing ID it stops and throws a NullPointerException naming that ID.
+ * Inflates fragment_roaming, detached or against a parent, or takes an already inflated tree, and
+ * collects fourteen child views, plus the root cast to LinearLayout, into one object. bind looks
+ * up each ID in field order and returns a binding only when all are found. On the first missing
+ * ID it stops and throws a NullPointerException naming that ID.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import ru.melritra.connect.R;
@@ -20,8 +22,8 @@
 import util.ViewLookup;
 
 /**
- * References to the views of R.layout.fragment_roaming. Built only by inflate, after all 15
- * lookups have passed, so no field is null.
+ * References to the views of R.layout.fragment_roaming. Built only by bind, which both inflate
+ * methods call, after all 15 lookups have passed, so no field is null.
  */
 public final class RoamingBinding {
 
@@ -41,7 +43,7 @@
     public final TextView cost;
 
     /**
-     * The only ImageView field; the cast in inflate throws ClassCastException if the view under
+     * The only ImageView field; the cast in bind throws ClassCastException if the view under
      * R.id.imageView has another class.
      */
     @NonNull
@@ -60,7 +62,7 @@
     public final TextView periodLabel;
 
     /**
-     * A LinearLayout, unlike the TextView fields around it; the cast in inflate requires that
+     * A LinearLayout, unlike the TextView fields around it; the cast in bind requires that
      * class under R.id.range.
      */
     @NonNull
@@ -83,7 +85,7 @@
 
     /**
      * Stores the arguments as given with no checks. Most parameters are TextView, so a reordered
-     * argument in the call from inflate would compile unnoticed; that call must keep this order.
+     * argument in the call from bind would compile unnoticed; that call must keep this order.
      */
     private RoamingBinding(@NonNull LinearLayout rootView, @NonNull TextView add,
             @NonNull LinearLayout buttons, @NonNull TextView cost,
@@ -111,79 +113,70 @@
     @NonNull
     public static RoamingBinding inflate(@NonNull LayoutInflater inflater) {
         // Null parent and no attach: the tree is returned unattached, and the caller must add
-        // rootView to a container.
-        View view = inflater.inflate(R.layout.fragment_roaming, null, false);
-        // id is set before each lookup so that, when one fails, the throw at the end still has the
-        // failing ID.
-        int id = R.id.add;
-        // Casting null is legal, so a missing view reaches the null check; a view of another class
-        // throws ClassCastException here instead.
-        TextView add = (TextView) ViewLookup.findChildViewById(id, view);
-        if (add != null) {
-            // R.id.buttons, infoPanel, period, periodLabel, status and title are also used by
-            // PandoraVipBinding. Each lookup searches only the view inflated here, so the two
-            // layouts do not interfere.
-            id = R.id.buttons;
-            LinearLayout buttons = (LinearLayout) ViewLookup.findChildViewById(id, view);
-            if (buttons != null) {
-                id = R.id.cost;
-                TextView cost = (TextView) ViewLookup.findChildViewById(id, view);
-                if (cost != null) {
-                    id = R.id.imageView;
-                    ImageView imageView = (ImageView) ViewLookup.findChildViewById(id, view);
-                    if (imageView != null) {
-                        id = R.id.infoPanel;
-                        ConstraintLayout infoPanel = (ConstraintLayout) ViewLookup.findChildViewById(id, view);
-                        if (infoPanel != null) {
-                            id = R.id.infoRoaming;
-                            LinearLayout infoRoaming = (LinearLayout) ViewLookup.findChildViewById(id, view);
-                            if (infoRoaming != null) {
-                                id = R.id.period;
-                                TextView period = (TextView) ViewLookup.findChildViewById(id, view);
-                                if (period != null) {
-                                    id = R.id.periodLabel;
-                                    TextView periodLabel = (TextView) ViewLookup.findChildViewById(id, view);
-                                    if (periodLabel != null) {
-                                        id = R.id.range;
-                                        LinearLayout range = (LinearLayout) ViewLookup.findChildViewById(id, view);
-                                        if (range != null) {
-                                            id = R.id.secondTitle;
-                                            TextView secondTitle = (TextView) ViewLookup.findChildViewById(id, view);
-                                            if (secondTitle != null) {
-                                                id = R.id.since;
-                                                TextView since = (TextView) ViewLookup.findChildViewById(id, view);
-                                                if (since != null) {
-                                                    id = R.id.status;
-                                                    TextView status = (TextView) ViewLookup.findChildViewById(id, view);
-                                                    if (status != null) {
-                                                        id = R.id.title;
-                                                        TextView title = (TextView) ViewLookup.findChildViewById(id, view);
-                                                        if (title != null) {
-                                                            id = R.id.to;
-                                                            TextView to = (TextView) ViewLookup.findChildViewById(id, view);
-                                                            if (to != null) {
-                                                                // Reached only after the last lookup succeeds; if
-                                                                // the layout's root is not a LinearLayout, the cast
-                                                                // throws ClassCastException.
-                                                                return new RoamingBinding((LinearLayout) view, add, buttons, cost, imageView, infoPanel, infoRoaming, period, periodLabel, range, secondTitle, since, status, title, to);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // rootView to a container. Without a parent the root's layout_* attributes are dropped.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_roaming against parent so the root's layout_* attributes become
+     * LayoutParams. The tree is always inflated unattached and bound first; it is added to parent
+     * only when attachToParent is true, parent is not null and every lookup has passed, so
+     * rootView is always the layout's root and never parent itself.
+     */
+    @NonNull
+    public static RoamingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View view = inflater.inflate(R.layout.fragment_roaming, parent, false);
+        RoamingBinding binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(binding.rootView);
         }
-        // Only the failure path gets here. For example, if add through since are found but status
-        // is missing, id is R.id.status and the message ends with id/status; title and R.id.to are
-        // never searched.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return binding;
+    }
+
+    /**
+     * Collects the views of an already inflated fragment_roaming tree. rootView must be the
+     * layout's root: the lookups search only beneath it, and it is cast to LinearLayout only
+     * after all of them have passed.
+     */
+    @NonNull
+    public static RoamingBinding bind(@NonNull View rootView) {
+        // Lookups run in field order and the first missing ID throws, so later IDs are never
+        // searched. Each cast is explicit: a view of another class throws ClassCastException at
+        // its own line.
+        TextView add = (TextView) requireView(rootView, R.id.add);
+        // R.id.buttons, infoPanel, period, periodLabel, status and title are also used by
+        // PandoraVipBinding. Each lookup searches only the tree under rootView, so the two
+        // layouts do not interfere.
+        LinearLayout buttons = (LinearLayout) requireView(rootView, R.id.buttons);
+        TextView cost = (TextView) requireView(rootView, R.id.cost);
+        ImageView imageView = (ImageView) requireView(rootView, R.id.imageView);
+        ConstraintLayout infoPanel = (ConstraintLayout) requireView(rootView, R.id.infoPanel);
+        LinearLayout infoRoaming = (LinearLayout) requireView(rootView, R.id.infoRoaming);
+        TextView period = (TextView) requireView(rootView, R.id.period);
+        TextView periodLabel = (TextView) requireView(rootView, R.id.periodLabel);
+        LinearLayout range = (LinearLayout) requireView(rootView, R.id.range);
+        TextView secondTitle = (TextView) requireView(rootView, R.id.secondTitle);
+        TextView since = (TextView) requireView(rootView, R.id.since);
+        TextView status = (TextView) requireView(rootView, R.id.status);
+        TextView title = (TextView) requireView(rootView, R.id.title);
+        TextView to = (TextView) requireView(rootView, R.id.to);
+        // Reached only after the last lookup succeeds; if the layout's root is not a
+        // LinearLayout, the cast throws ClassCastException.
+        return new RoamingBinding((LinearLayout) rootView, add, buttons, cost, imageView, infoPanel, infoRoaming, period, periodLabel, range, secondTitle, since, status, title, to);
+    }
+
+    /**
+     * Finds id beneath root. For example, if add through since are found but status is missing,
+     * this throws for R.id.status with a message ending in id/status.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View found = ViewLookup.findChildViewById(id, root);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
     }
 }
